On Windows, the executable of a running process normally cannot be deleted or overwritten. Code that wants to remove or replace the IJent binary therefore needs to know that the process is really gone. Today `GrpcIjentApiWindows` offers closing and waiting for exit only as two separate calls, and the wait has no time limit.

Please add a single operation to this class that closes the session and waits for the exit within a caller-supplied limit. It should report either a confirmed exit or a timeout that identifies the process. A limit that is not positive must be rejected before anything is closed. `close()` and `waitUntilExit()` must behave as they do now.

`close()` is a plain function that forwards to `session.close()`, and `waitUntilExit()` is a suspending function that forwards to the delegate. Nothing connects the two. When `close()` returns, this class has not consulted the process-exit deferred, so the caller has no statement from it that the remote process has ended. Whether the session itself blocks for a while inside `close()` still has to be checked, but its `Unit` result tells the caller nothing either way.

That gap matters more on Windows than elsewhere, because the system normally keeps the image file of a running process locked. The class already touches that file: `ijentProcessInfo` is computed from the info response and `session.remotePathToBinary`. A caller who wants to replace the binary has to call `close()`, then `waitUntilExit()`, and then add a time limit, because the present wait has none. If the process hangs, that wait probably hangs with it. Each caller would have to get this sequence right alone, so it belongs next to the two operations it combines.

I add a suspending `closeAndWaitUntilExit(timeout)` that calls `session.close()` first and then runs `delegate.waitUntilExit()` inside `withTimeoutOrNull`. Closing comes first for two reasons. Waiting first would wait for a process that nobody has asked to stop. Also, if the calling coroutine is cancelled during the wait, the close request has already been made. Cancellation of the caller still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

A tempting alternative is to close and then poll the session's liveness check, which the header comment says goes straight to the session. I avoid that because a closed session could report that it is not running while the operating system process is still finishing. That is only a possibility I would have to check, whereas the process-exit deferred is the signal meant for this question. Adding a limit to `waitUntilExit()` itself is no better, since it would change what an existing override promises to its callers.

The result is a small sealed type, `IjentWindowsShutdown`, rather than a Boolean. `Exited` means the wait finished, and `TimedOut` carries the `IjentProcessInfo`, so a caller can name the process that is possibly still alive. I call it `TimedOut` and not something like "still running" because the process may exit at the very moment the limit expires. `ijentProcessInfo` is assigned at construction, so reading it after closing needs no further request from this class.

Take a process that exits two seconds after closing, and a caller willing to wait five. At present, `close()` followed by `waitUntilExit()` returns `Unit` after about two seconds, and the new call returns `Exited` at about the same time. If the process never exits, the present pair probably suspends forever, while the new call returns `TimedOut` about five seconds after `session.close()` returns. The time spent inside `session.close()` is not counted, because it is not a suspending call and the limit could not interrupt it anyway. The KDoc says so.

A zero or negative limit would make `withTimeoutOrNull` give up immediately, so even a process that has long been gone would be reported as timed out. I reject such values with `require` before the session is touched: `Duration.ZERO` gives an `IllegalArgumentException` with the text "Timeout must be positive, but was 0s", and the session stays open. Exceptions from `session.close()` or from the wait are not converted into a result, because neither of them confirms an exit. A caller running inside the session's own scope may be cancelled by the close, so the KDoc asks for a coroutine outside that scope.

`IjentSessionImpl.kt` constructs this class, and the constructor stays as it is, so that code needs no change. The new operation is a member of the concrete class and not an override, so code holding only an `IjentWindowsApi` does not get it yet. Tests should pin down that the session is closed before the wait starts, that a completed exit gives `Exited`, that an exit which never completes gives `TimedOut` with the same `ijentProcessInfo`, and that a zero limit throws without closing. It is also worth checking that the exit deferred still completes once the session's scope is cancelled, because `Exited` depends on it.

@@ -3,7 +3,8 @@
  * and descriptor, to separate exec, file-system and delegate components. Process info is computed
  * once from the info response and the session's remote binary path. Liveness checks and closing go
  * straight to the session, while tunnels and waiting for exit come from a delegate that also holds
- * the process-exit deferred.
+ * the process-exit deferred. A bounded shutdown combines the two: it closes the session and then
+ * waits for the process exit, so that callers know when the remote binary is no longer in use.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -23,6 +24,24 @@
 import com.intellij.platform.ijent.fs.IjentFileSystemWindowsApi
 import com.intellij.platform.ijent.impl.proto.IjentGrpcGrpcKt
 import com.intellij.platform.ijent.impl.proto.IjentInfoResponse
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+
+/**
+ * Outcome of [GrpcIjentApiWindows.closeAndWaitUntilExit].
+ */
+internal sealed interface IjentWindowsShutdown {
+  /**
+   * The process exit was observed, so the process no longer holds its executable.
+   */
+  data object Exited : IjentWindowsShutdown
+
+  /**
+   * The session was closed, but no process exit was observed in time. The process described by
+   * [processInfo] may still be running and holding its executable.
+   */
+  class TimedOut(val processInfo: IjentProcessInfo) : IjentWindowsShutdown
+}
 
 internal class GrpcIjentApiWindows(
   coroutineScope: IjentScope,
@@ -35,6 +54,9 @@
   platform: EelPlatform.Windows,
   specialRequestProcessor: IjentSpecialRequestProcessor?,
 ) : IjentWindowsApi {
+  /**
+   * Computed at construction, so [closeAndWaitUntilExit] can report it after closing the session.
+   */
   val ijentProcessInfo: IjentProcessInfo =
     toIjentProcessInfo(ijentInfoResponse, session.remotePathToBinary)
 
@@ -70,4 +92,22 @@
   override fun close(): Unit = session.close()
 
   override suspend fun waitUntilExit(): Unit = delegate.waitUntilExit()
+
+  /**
+   * Closes the session and waits up to [timeout] for the process to exit. Windows normally locks
+   * the executable of a running process, so call this before deleting or replacing the binary.
+   *
+   * The time spent in closing itself does not count towards [timeout]. Call this from a coroutine
+   * outside the session's scope, because closing the session may cancel that scope.
+   *
+   * Not part of the overridden interface.
+   */
+  suspend fun closeAndWaitUntilExit(timeout: Duration): IjentWindowsShutdown {
+    require(timeout.isPositive()) { "Timeout must be positive, but was $timeout" }
+    session.close()
+    return withTimeoutOrNull(timeout) {
+      delegate.waitUntilExit()
+      IjentWindowsShutdown.Exited
+    } ?: IjentWindowsShutdown.TimedOut(ijentProcessInfo)
+  }
 }
